Web links that contain a '#' fragment get their UTM parameters appended after the fragment. Everything after '#' is never sent to the server, so campaign tracking silently fails for such links. The parameters should go into the query, before the fragment, which must be kept intact.

appendUtmParams treats the whole link as one string. It picks a separator from whether the link contains or ends with '&' or '?', then concatenates the parameters to the very end. When the link has a fragment, the end of the string is the end of the fragment. Take "http://a.example/page#top": it contains neither '&' nor '?', so it becomes "http://a.example/page#top?utm_source=...". The browser reads all of "top?utm_source=..." as the fragment and sends only "/page" to the server. "a?b=1#x" fares no better: it becomes "a?b=1#x&utm_source=...", and the parameters again sit inside the fragment. Both createUrl for HTTP links and the callers that pass raw URLs to appendUtmParams are affected.

The fix is to split the link at the first '#' before choosing the separator. The separator logic runs on the part before it, and the fragment is appended unchanged at the very end. I prefer this over parsing with Uri and rebuilding the link with appendQueryParameter. That would re-encode the parameters, would not produce the same parameter string as Config.UTM_LINK_PARAMS, and would treat links without a scheme differently. The existing if/else chain stays exactly as it is; it just sees the base part. The utm_source check still runs on the whole link, so the "never added twice" guarantee and its comment remain true. The separator comment does need to say that it looks at the part before the fragment.

Edge cases. A link without '#' gets an empty fragment and produces exactly what it produces today. "page?#x" has a base ending in '?', so it gets no extra separator and becomes "page?utm_source=...#x". A fragment that itself holds '?', as in hash-routing links like "a#/r?x=1", no longer influences the separator. It becomes "a?utm_source=...#/r?x=1" instead of "a#/r?x=1&utm_source=...". This is the intended change, because only the real query reaches the server. Null input still returns null. createUrl checks startsWith("http") on the result, and that is unaffected because the fragment is only ever moved to the end.

A test should pin down these cases: "http://a.example/page#top" gives the parameters before "#top"; "a?b=1#x" gives "a?b=1&utm_source=...#x"; a link with no fragment is unchanged from today; and a link that already contains utm_source is returned as is.

@@ -61,10 +61,18 @@
             // A link that already contains utm_source is returned unchanged, so the parameters are
             // never added twice.
             if (!link.contains("utm_source")) {
-                // Chooses the separator: a link with a non-trailing '&' or '?' gets '&'; a link
-                // ending in '&' or '?' gets none; a link with neither gets '?'. For example,
-                // "a?b=1" becomes "a?b=1&utm_source=...". Every branch appends the same parameters
-                // as Config.UTM_LINK_PARAMS.
+                // The parameters belong in the query, which ends where a '#' fragment begins, so the
+                // fragment is set aside here and put back after the parameters.
+                String fragment = "";
+                int fragmentStart = link.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = link.substring(fragmentStart);
+                    link = link.substring(0, fragmentStart);
+                }
+                // Chooses the separator from the part before the fragment: a part with a non-trailing
+                // '&' or '?' gets '&'; a part ending in '&' or '?' gets none; a part with neither gets
+                // '?'. For example, "a?b=1#x" becomes "a?b=1&utm_source=...#x". Every branch appends
+                // the same parameters as Config.UTM_LINK_PARAMS.
                 if (link.contains("&") && !link.endsWith("&")) {
                     result = link + "&utm_source=weddingplanner.example&utm_medium=HochzeitsplanerApp&utm_campaign=Premium";
                 } else if (link.endsWith("&")) {
@@ -76,6 +84,7 @@
                 } else {
                     result = link + "?" + Config.UTM_LINK_PARAMS;
                 }
+                result = result + fragment;
 
             } else {
                 result = link;
